List summaries on the settings screens are inconsistent, and that depends on which list you look at. The sample-rate, streaming, YouTube and sort-order lists show their stored choice when the screen opens. The pre-buffer size, subtitle font size, subtitle encoding and restore-mode lists instead show fixed descriptive text until the user changes them, then switch to a bare label. If a stored value matches none of a list's entries, opening that screen crashes. Summary text and the change notices are also chosen by matching visible titles and labels, so renaming a title silently breaks them. Every list should show its current choice in one consistent form, chosen by its key, from the moment the screen opens.

Today there are two separate code paths that write list summaries. onResume has a hand-written line for each of thirteen list fields. Each line is null-checked because the field is only assigned on its own sub-screen, and each sets a summary from getEntry() with a hard-coded prefix: "Audio sample rate: " for the six rate lists, nothing for the five streaming lists, "Quality: " for YouTube and "Sort by: " for the sort order. onSharedPreferenceChanged does not use the key first to decide the summary. It reads the new label and checks whether it contains "Play while" or "Download before". If not, it compares the preference title against "YouTube Download" and "File Sort Order". Only after all that does it fall back to a key substring test for "samplerate".

That split causes three visible problems. First, some lists are never refreshed on resume: preBufferSize on the main list, and the font size, default encoding and save mode lists on the subtitle and savestate screens. The file's own comment admits that onResume never refreshes preBufferSize. Those lists open with a fixed description such as "Size of pre-buffer (media load delay)" that hides the stored choice. After one change they drop into the last branch of the callback and become a bare label such as "4 seconds". So the same list shows two unrelated styles depending on whether the user has touched it in this session.

Second, the onResume lines call getEntry().toString() with no check on the entry. getEntry() returns null when the stored value matches none of the entry values. That can happen if a value was written elsewhere or an entry list is ever changed. The result is a NullPointerException in onResume, and onResume has no catch, so the whole settings activity goes down. The callback survives the same case only because its blanket catch swallows the exception, and then the summary is simply not updated.

Third, matching on titles and labels ties behaviour to display text. The build code has comments warning that the YouTube and sort-order titles must never be renamed, because the callback uses them as match keys. The streaming lists are recognised by the wording of their labels. The mpg/vob streaming notice depends on the key containing "mpg" or "vob", and only the label check keeps it from matching local_samplerate_mpg.

I want one rule: a list's summary is a prefix chosen by its key, followed by the label of its stored value. onResume and the change callback should both apply that rule through the same helper. A small static summaryPrefix(key) covers it. Keys containing "samplerate" give "Audio sample rate: ", youtube_quality gives "Quality: " and sort_order gives "Sort by: ". The four lists that currently lose their meaning get short prefixes of their own: "Pre-buffer size: ", "Font size: ", "Encoding: " and "On load: ". Everything else, the streaming lists included, gets the empty prefix and keeps the bare label it shows now. A null key also gives the empty prefix, so the lookup cannot throw.

refreshListSummary(ListPreference) reads getEntry() once. If the entry is null, it leaves the summary alone instead of throwing. That fixes the crash without inventing text for an unknown value. For onResume I considered keeping the per-field lines and adding four more fields for the missing lists. That would add fields and repeat the same pattern for every new list. Walking the screen is simpler: refreshListSummaries(PreferenceGroup) loops over getPreferenceCount()/getPreference(i), refreshes every ListPreference and recurses into any nested PreferenceGroup. The categories here are added as siblings rather than parents, so the recursion rarely matters, but it costs nothing and covers lists placed inside a category later. PreferenceGroup needs a new import.

The thirteen ListPreference fields stay. They are still assigned by the build branches and nothing needs them gone. preBufferSize in particular is package-private, and other code in the package may rely on it. Their comment currently says onResume must null-check each one, which stops being true, so I reword it to say the refresh now walks the screen instead of going through the fields.

In the callback, the list branch becomes a call to refreshListSummary followed by the two notices, now keyed on key and stored value. The synchronisation notice shows when the key is buffer_mpg or buffer_vob and getValue() is "stream". The YouTube notice shows when the key is youtube_quality and the value is "37", which is the value paired with "1080p (HD)". On every screen this class builds, these tests fire in exactly the same cases as the old label and title tests. I use "stream".equals(value) so a null value cannot throw. The file_info/display_all block, the findPreference lookup and the instanceof guard stay as they are. The catch comment names a null getEntry() label as an example failure, and that no longer happens there, so I change the example to display_all changing while its checkbox is not on the current screen, which still throws as the earlier comment describes.

Several build-time comments describe the old matching and become false. The streaming entries comment says the callback recognises the lists by label. The bufferMpg comment ties the notice to "mpg"/"vob" substrings. The YouTube and sort-order title comments say the titles are match keys. The preBufferSize, fontSize and save comments describe the old fallback behaviour. Each gets a comment that describes the key-driven rule instead. The initial setSummary texts stay. They show only until onResume runs, and the comment on the first sample-rate list already says so.

Here are two concrete cases. With buffer_size stored as "4000", opening the main list today shows "Size of pre-buffer (media load delay)" until the user reopens the dialog and changes it. Under the new lines, onResume shows "Pre-buffer size: 4 seconds" at once, and choosing "3000" afterwards shows "Pre-buffer size: 3 seconds (default)". On the subtitle screen, choosing "14.0" today gives "14 pixels". Now it gives "Font size: 14 pixels", both after the change and on the next resume.

For the crash case, suppose local_samplerate_avi holds "32000", which is not in the value list. Today getEntry() is null on the decoding screen and onResume throws. Under the new lines that one summary stays "Audio sample rate: Auto select" and the screen opens normally.

Nothing else a caller sees changes. The stored keys, values and defaults are untouched. settingsScreen handling in onCreate and onDestroy is not involved, and the static log method keeps its signature. The other classes only start this activity or call log, so they are unaffected. Listener registration still follows the refresh in onResume, so changes made while paused are still picked up by the walk.

A test should pin several things down. After onResume, each list on each screen shows its key's prefix plus the stored label, including the four lists that were not refreshed before. A stored value outside the entry list leaves the summary unchanged instead of throwing. Setting buffer_vob or buffer_mpg to "stream" shows the notice, and buffer_avi does not. Choosing "37" for youtube_quality shows the 1080p notice, and "22" does not. Renaming the YouTube or sort-order title does not change either the prefix or the notices.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.util.Log;
 import android.widget.Toast;
@@ -47,7 +48,8 @@
 	private ListPreference localAviSampleRate = null;
 	/**
 	 * Each of these list fields starts null and is assigned only by the branch that builds its own
-	 * sub-screen. That is why onResume must null-check each one before refreshing its summary.
+	 * sub-screen, so on any other screen it stays null. Summaries are refreshed by walking the
+	 * current screen, not through these fields.
 	 */
 	private ListPreference localFlvSampleRate = null;
 	private ListPreference localMpgSampleRate = null;
@@ -232,9 +234,9 @@
 				preBufferSize.setDialogTitle("Pre-Buffer Size");
 				preBufferSize.setTitle("Pre-Buffer Size");
 				preBufferSize.setDefaultValue("3000");
-				// This fixed text lasts until the value changes. onSharedPreferenceChanged then
-				// reaches its last branch, and choosing "4 seconds" sets the summary to "4
-				// seconds". onResume never refreshes this list.
+				// This fixed text shows only until onResume, which replaces it with the stored
+				// choice under this key's prefix, so a stored "4000" shows "Pre-buffer size: 4
+				// seconds". onSharedPreferenceChanged keeps the same form after a change.
 				preBufferSize.setSummary("Size of pre-buffer (media load delay)");
 				// Enabled state is taken once, from the checkbox as it stands at build time.
 				// Nothing in this class changes it when the box is toggled later.
@@ -261,8 +263,8 @@
 				fontSize.setEntryValues(sizeValues);
 				fontSize.setDialogTitle("Font Size");
 				fontSize.setTitle("Font Size");
-				// A later change rewrites this summary to the chosen label through the last branch
-				// of onSharedPreferenceChanged, for example "14 pixels".
+				// onResume and onSharedPreferenceChanged both replace this summary with the stored
+				// choice under this key's prefix, for example "Font size: 14 pixels".
 				fontSize.setDefaultValue("22.0");
 				fontSize.setSummary("Subtitle text / font size");
 				screen.addPreference(fontSize);
@@ -322,9 +324,9 @@
 
 				CharSequence[] saveEntries = {		
 					   "Prompt user for load state", "Auto-load from save state"};
-				// A change to this list reaches the last branch of onSharedPreferenceChanged.
-				// Choosing "auto" shows the summary "Auto-load from save state", without the
-				// explanatory text set here.
+				// onResume and onSharedPreferenceChanged both replace this summary with the stored
+				// choice under this key's prefix, so "auto" shows "On load: Auto-load from save
+				// state".
 				CharSequence[] saveValues = {
 						"prompt", "auto"};
 				
@@ -428,9 +430,8 @@
 				
 			} else if(arcMediaPro.settingsScreen.equals("streaming")) {
 				
-				// These two labels are the only ones containing "Play while" or "Download before".
-				// onSharedPreferenceChanged uses them to recognise the streaming lists and shows
-				// them as bare summaries.
+				// The streaming list keys have no summary prefix, so their summaries show these
+				// labels bare.
 				CharSequence[] buffEntries = {		
 					   "Play while buffering", "Download before play back"};
 				CharSequence[] buffValues = {
@@ -467,8 +468,8 @@
 				bufferMpg.setDialogTitle("mpeg / mp4 sample rate");
 				bufferMpg.setTitle("mpeg / mp4");
 				// The mpeg and vob lists default to "download". Switching either one to "stream"
-				// triggers the synchronisation notice in onSharedPreferenceChanged, because those
-				// keys contain "mpg" or "vob".
+				// triggers the synchronisation notice in onSharedPreferenceChanged, which names
+				// buffer_mpg and buffer_vob for it.
 				bufferMpg.setDefaultValue("download");
 				bufferMpg.setSummary("Download before play back");
 				screen.addPreference(bufferMpg);
@@ -525,8 +526,8 @@
 				youtubeQuality.setEntries(youtubeEntries);
 				youtubeQuality.setEntryValues(youtubeValues);
 				youtubeQuality.setDialogTitle("YouTube Download");
-				// onSharedPreferenceChanged recognises this list by this exact title. Renaming it
-				// would drop the "Quality: " prefix and the 1080p notice.
+				// The "Quality: " prefix and the 1080p notice are tied to the youtube_quality key,
+				// so this title can be renamed without affecting either.
 				youtubeQuality.setTitle("YouTube Download");
 				youtubeQuality.setDefaultValue("5");
 				youtubeQuality.setSummary("Quality: 240p (streaming)");
@@ -621,8 +622,8 @@
 				sortOrder.setEntries(sortEntries);
 				sortOrder.setEntryValues(sortValues);
 				sortOrder.setDialogTitle("File Sort Order");
-				// This title is also the match key in onSharedPreferenceChanged for the "Sort by:
-				// " summary prefix, so the two must stay identical.
+				// The "Sort by: " summary prefix comes from the sort_order key, not from this
+				// title.
 				sortOrder.setTitle("File Sort Order");
 				sortOrder.setDefaultValue("name_asc");
 				sortOrder.setSummary("Sort by: File name ascending");
@@ -666,6 +667,55 @@
 			}
 			
 		} catch(Exception e) { Log.e(TAG, e.toString()); }
+	}
+	
+	/**
+	 * Text shown before the chosen label in a list's summary, picked by the list's key. Keys with
+	 * no entry here, such as the streaming lists, show the bare label.
+	 */
+	private static String summaryPrefix(String key) {
+		
+		if(key == null) return "";
+		if(key.indexOf("samplerate") >= 0) return "Audio sample rate: ";
+		if(key.equals("youtube_quality")) return "Quality: ";
+		if(key.equals("sort_order")) return "Sort by: ";
+		if(key.equals("buffer_size")) return "Pre-buffer size: ";
+		if(key.equals("subtitle_fontsize")) return "Font size: ";
+		if(key.equals("default_encoding")) return "Encoding: ";
+		if(key.equals("save_mode")) return "On load: ";
+		
+		return "";
+	}
+	
+	/**
+	 * Sets a list's summary to its key's prefix and the label of its stored value. A stored value
+	 * that matches no entry has no label, and the summary is then left as it is.
+	 */
+	private static void refreshListSummary(ListPreference listPref) {
+		
+		CharSequence entry = listPref.getEntry();
+		
+		if(entry != null) {
+			listPref.setSummary(summaryPrefix(listPref.getKey()) + entry.toString());
+		}
+	}
+	
+	/**
+	 * Refreshes the summary of every list in the group, descending into nested groups such as
+	 * categories.
+	 */
+	private static void refreshListSummaries(PreferenceGroup group) {
+		
+		for(int i = 0; i < group.getPreferenceCount(); i++) {
+			
+			Preference pref = group.getPreference(i);
+			
+			if(pref instanceof ListPreference) {
+				refreshListSummary((ListPreference)pref);
+			} else if(pref instanceof PreferenceGroup) {
+				refreshListSummaries((PreferenceGroup)pref);
+			}
+		}
 	}
 	
 	/**
@@ -726,23 +776,10 @@
     protected void onResume() {
         super.onResume();
       
-        // Each refresh runs only for lists built on the current screen. getEntry() gives the label
-        // of the stored value, so a stored "44100" shows "Audio sample rate: 44,100 Hz".
-        if(localAviSampleRate != null) localAviSampleRate.setSummary("Audio sample rate: " + localAviSampleRate.getEntry().toString());
-        if(localFlvSampleRate != null) localFlvSampleRate.setSummary("Audio sample rate: " + localFlvSampleRate.getEntry().toString());
-        if(localMpgSampleRate != null) localMpgSampleRate.setSummary("Audio sample rate: " + localMpgSampleRate.getEntry().toString());
-        if(streamAviSampleRate != null) streamAviSampleRate.setSummary("Audio sample rate: " + streamAviSampleRate.getEntry().toString());
-        if(streamFlvSampleRate != null) streamFlvSampleRate.setSummary("Audio sample rate: " + streamFlvSampleRate.getEntry().toString());
-        if(streamMpgSampleRate != null) streamMpgSampleRate.setSummary("Audio sample rate: " + streamMpgSampleRate.getEntry().toString());        
-        // Streaming lists show the bare label with no prefix, matching what
-        // onSharedPreferenceChanged writes for them.
-        if(bufferAvi != null) bufferAvi.setSummary(bufferAvi.getEntry().toString());
-        if(bufferFlv != null) bufferFlv.setSummary(bufferFlv.getEntry().toString());
-        if(bufferMpg != null) bufferMpg.setSummary(bufferMpg.getEntry().toString());        
-        if(bufferVob != null) bufferVob.setSummary(bufferVob.getEntry().toString());                   
-        if(bufferWmv != null) bufferWmv.setSummary(bufferWmv.getEntry().toString());        
-        if(youtubeQuality != null) youtubeQuality.setSummary("Quality: " + youtubeQuality.getEntry().toString());                   
-        if(sortOrder != null) sortOrder.setSummary("Sort by: " + sortOrder.getEntry().toString());
+        // Every list on the current screen, whichever screen was built, gets its key's prefix and
+        // the label of its stored value, so a stored "44100" shows "Audio sample rate: 44,100 Hz"
+        // and a stored "3000" shows "Pre-buffer size: 3 seconds (default)".
+        refreshListSummaries(getPreferenceScreen());
 
         // Registration comes after the summary refresh, because changes made while paused sent no
         // callback and are picked up only by the refresh above.
@@ -795,56 +832,32 @@
     		if (pref instanceof ListPreference) {
     		    
     			ListPreference listPref = (ListPreference) pref;
-                // getEntry() is the label of the newly stored value, and the branches below choose
-                // by that label or the title rather than by the key.
-                String curVal = listPref.getEntry().toString();
+                // The summary follows the key, as in onResume, so a list keeps the same form
+                // whether it was refreshed on resume or after a change. A stored "18" for
+                // youtube_quality shows "Quality: 360p".
+                refreshListSummary(listPref);
                 
-                if(curVal.indexOf("Play while") >= 0 || curVal.indexOf("Download before") >= 0) {
+                String value = listPref.getValue();
                 
-                	listPref.setSummary(curVal);
+                // Choosing "stream" for the mpeg or vob list shows the synchronisation notice.
+                // buffer_avi and the other streaming lists do not.
+                if((key.equals("buffer_mpg") || key.equals("buffer_vob")) && "stream".equals(value)) {
                 	
-		    		if(curVal.indexOf("Play while") >= 0) {
-		    			
-		    			// These key substrings pick out buffer_mpg and buffer_vob. Setting
-		    			// buffer_vob to "stream" shows the notice, while buffer_avi does not.
-		    			if(key.indexOf("mpg") >= 0 || key.indexOf("vob") >= 0) {
-		    				
-		    				Toast.makeText(getApplicationContext(), "Please note: mp4 / vob files do not support synchronised streaming, pre-downloads are recommended", Toast.LENGTH_LONG).show();	
-		    			}
-		    		}
+                	Toast.makeText(getApplicationContext(), "Please note: mp4 / vob files do not support synchronised streaming, pre-downloads are recommended", Toast.LENGTH_LONG).show();
+                }
                 
-                } else {                	
+                // "37" is the stored value of the "1080p (HD)" entry. Every other quality just
+                // updates the summary.
+                if(key.equals("youtube_quality") && "37".equals(value)) {
                 	
-		            if(pref.getTitle().equals("YouTube Download"))                
-		            {           	
-		            	// For example, a stored "18" has the label "360p", so the summary becomes
-		            	// "Quality: 360p".
-		            	listPref.setSummary("Quality: " + curVal);
-		            	
-		            	// The notice shows only for the 1080p label. Every other quality just
-		            	// updates the summary.
-		            	if(curVal.indexOf("1080p (HD)") >= 0) {
-		            		
-		            		Toast.makeText(getApplicationContext(), "Please note: a powerful dual-core processor is required to play 1080p HD quality content (720p is recommended for most devices)", Toast.LENGTH_LONG).show();
-		            	}
-		            }
-		            else if(pref.getTitle().equals("File Sort Order"))                
-		            {           	
-		            	listPref.setSummary("Sort by: " + curVal);
-		            }		            
-		            else 
-		            {
-		            	// The other lists show the chosen option, the sample-rate lists with their
-		            	// prefix.
-		            	listPref.setSummary((key.indexOf("samplerate") >= 0 ? "Audio sample rate: " : "") + curVal);
-		            }
+                	Toast.makeText(getApplicationContext(), "Please note: a powerful dual-core processor is required to play 1080p HD quality content (720p is recommended for most devices)", Toast.LENGTH_LONG).show();
                 }
     		}				
 		}
     	catch (Exception e) {
 		
-			// Any failure in the handler, such as a null label from getEntry(), is logged here,
-			// and only when debug logging is on.
+			// Any failure in the handler, such as display_all changing while its checkbox is not
+			// on the current screen, is logged here, and only when debug logging is on.
 			log("e", "onSharedPreferenceChanged error: " + e.toString());
 		}
     }
